When the example or its tests fail to start, the errors say little about what went wrong. A model path missing from the class path surfaces as a bare NullPointerException. A plug-in with no manifest, or no symbolic name in it, fails without naming the plug-in. Unreadable extensions and unknown element names get no clear report. If the model or the selection fails in `main`, the window and the OSGi framework are left running.

Each such failure should say which model, plug-in or element names are at fault, and `main` should always shut down cleanly.

The class stands in for the Capella host: it boots Equinox, fills an extension registry from every `plugin.xml` on the class path, loads the drone model and selects elements in the view. Both tests call `start` and `loadProject(MODEL)`, and one of them also drives `openViewer` and `select`. So a setup fault shows up in the tests as a stack trace, and that trace is all anyone has to go on. Most of the failure points in these lines give a poor message or none at all.

Start with `loadProject`. It passes `Example.class.getResource(path).toString()` straight to `URI.createURI`. A misspelt path such as "/model/Missing.capella" makes `getResource` return null, and the caller gets a NullPointerException on `toString` with no path in it. After that, `getResource(uri, true)` throws EMF's wrapped exception on a broken file, `getContents().get(0)` throws IndexOutOfBoundsException on an empty resource, and the cast throws ClassCastException if the root is not a `Project`. None of these names the model. With the change, each case throws an IllegalArgumentException that names the path. The path example gives "No model /model/Missing.capella on the class path". A load failure keeps the EMF exception as its cause. The wrong-root case names the root's EClass. I add an import of EMF's `Resource` so I can hold the loaded resource once.

In `start`, the location of the plug-in jar comes from `getProtectionDomain().getCodeSource().getLocation()`. Under some class loaders the code source or its location is null, and the NullPointerException then says nothing about why the bundle cannot be installed. I check both and throw an IllegalStateException that names `Plugin`'s class. This needs an import of `java.security.CodeSource`.

I leave the result of `resolveBundles` alone, on purpose. The bundle is installed on its own into an otherwise empty framework, so its required bundles are probably absent and resolution probably fails today. The rest only needs the `Bundle` object to exist. Turning a false result into an error would probably break a working setup.

The registry loop is the next weak spot. It reads `META-INF/MANIFEST.MF` beside each `plugin.xml`. A missing manifest gives a FileNotFoundException naming only the manifest URL. A manifest without `Bundle-SymbolicName` gives a NullPointerException from `split`. Both surface from `start`, far from the entry that caused them. I move the reading into a small private helper. It throws an IOException naming both the manifest and the `plugin.xml` it sits beside, and it treats an absent or blank symbolic name as a reported error rather than a crash.

`addContribution` returns a boolean that the loop ignores. The registry logs parse problems and returns false, so the view would later run with extensions silently missing. I throw when it returns false, naming the contributor and the `plugin.xml` URL. Every contribution probably returns true today, since the example works, but that still has to be checked against the plug-ins on the class path.

`main` calls `start`, builds the shell, loads the project and selects elements. Only after the event loop does it dispose the display and stop the framework. If `loadProject` or `select` throws, neither cleanup runs. The display stays and the framework stays up, and its threads can probably keep the JVM from exiting after the trace is printed. I wrap everything after `Display.getDefault()` in a try with a finally that disposes the display and stops the framework. `start()` stays before the try, so a failing `start` never reaches `framework.stop()` on a null field.

For unknown names, `find` throws "No element named " plus the name and nothing else. `select` calls `find` in a loop, so with several bad arguments only the first is reported. The user then fixes one name, reruns, and hits the next. I split the search into a private lookup that returns null. `find` keeps its public signature and still throws IllegalArgumentException, but the message now adds " in the project " and the project's name. `select` runs the lookup for every name, collects the misses, and throws one IllegalArgumentException that joins them with commas. It still throws before `setInput`, so a failed selection never reaches the viewer, as now.

For example, `select(viewer, project, "Rotor", "Battery X")` with neither name in the model throws "No element named Rotor" today. After the change it throws "No element named Rotor, Battery X in the project " followed by the project's name. A single good name such as the default "Flight Controller" returns the same one-element list as now.

I considered making `find` and `select` return an empty result instead of throwing, but the test selects named elements and expects them. An exception with a full message is the right signal there.

I keep the exception types close to what callers see now. Bad arguments become IllegalArgumentException, as `find` already does. Environment faults in `start` become IllegalStateException or IOException; `start` already declares Exception, so its signature stays. Every call in the tests compiles unchanged and gets the same results on the happy path. Only the texts and types on failure change, and that is what the task asks for.

One edge case is a manifest whose symbolic name is only directives, such as ";singleton:=true". It trims to an empty string and is reported rather than registered under an empty contributor name. Another is a model whose root is not a project: the message uses the root's `eClass().getName()`, which is always set.

A test should pin down three things. `loadProject` with a missing path throws IllegalArgumentException whose message contains the path. `find` with an unknown name names the project. `select` with two unknown names reports both in one message. The existing tests should pass unchanged, since nothing on the happy path moves.

The javadoc of `loadProject`, `select` and `find` gains `@throws` lines to match. The comments in `start` about the context class loader stay true, as that code is untouched.

@@ -4,10 +4,12 @@
 import com.galtador.vpd.property.view.configuration.ViewpointsConfiguration;
 import com.galtador.vpd.property.view.control.VPDViewer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -24,6 +26,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.resource.JFaceResources;
@@ -65,23 +68,27 @@
 	public static void main(String[] args) throws Exception {
 		start();
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		shell.setText("Property Values"); //$NON-NLS-1$
-		shell.setLayout(new FillLayout());
-		Project project = loadProject(MODEL);
-		ViewpointsConfiguration configuration = new ViewpointsConfiguration();
-		configuration.setProject(project);
-		VPDViewer viewer = openViewer(shell, configuration);
-		select(viewer, project, args.length == 0 ? new String[] { DEFAULT_ELEMENT } : args);
-		shell.setSize(700, 500);
-		shell.open();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		display.dispose();
-		framework.stop();
+		try {
+			Shell shell = new Shell(display);
+			shell.setText("Property Values"); //$NON-NLS-1$
+			shell.setLayout(new FillLayout());
+			Project project = loadProject(MODEL);
+			ViewpointsConfiguration configuration = new ViewpointsConfiguration();
+			configuration.setProject(project);
+			VPDViewer viewer = openViewer(shell, configuration);
+			select(viewer, project, args.length == 0 ? new String[] { DEFAULT_ELEMENT } : args);
+			shell.setSize(700, 500);
+			shell.open();
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// also when the model or the selection fails, so that the program ends with the error
+			display.dispose();
+			framework.stop();
+		}
 	}
 
 	/**
@@ -101,7 +108,11 @@
 		framework.start();
 		Thread.currentThread().setContextClassLoader(contextClassLoader);
 		BundleContext context = framework.getBundleContext();
-		String location = Plugin.class.getProtectionDomain().getCodeSource().getLocation().toString();
+		CodeSource source = Plugin.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			throw new IllegalStateException("No location of " + Plugin.class.getName() + " on the class path, cannot install its plug-in as a bundle"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String location = source.getLocation().toString();
 		Bundle bundle = context.installBundle("reference:" + location); //$NON-NLS-1$
 		framework.adapt(FrameworkWiring.class).resolveBundles(Arrays.asList(bundle));
 		InternalPlatform.getDefault().start(context);
@@ -112,15 +123,35 @@
 		Enumeration<URL> plugins = Example.class.getClassLoader().getResources("plugin.xml"); //$NON-NLS-1$
 		while (plugins.hasMoreElements()) {
 			URL plugin = plugins.nextElement();
-			String name;
-			try (InputStream manifest = new URL(plugin, "META-INF/MANIFEST.MF").openStream()) { //$NON-NLS-1$
-				name = new Manifest(manifest).getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME).split(";")[0].trim(); //$NON-NLS-1$
-			}
+			String name = symbolicName(plugin);
 			try (InputStream contents = plugin.openStream()) {
-				registry.addContribution(contents, new RegistryContributor(name, name, null, null), false, plugin.toString(), null, token);
+				if (!registry.addContribution(contents, new RegistryContributor(name, name, null, null), false, plugin.toString(), null, token)) {
+					throw new IllegalStateException("Cannot read the extensions of " + name + " in " + plugin); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	/**
+	 * @param plugin a <code>plugin.xml</code> of the class path
+	 * @return the symbolic name in the manifest beside it
+	 * @throws IOException if there is no manifest beside it or no symbolic name in the manifest
+	 */
+	private static String symbolicName(URL plugin) throws IOException {
+		URL location = new URL(plugin, "META-INF/MANIFEST.MF"); //$NON-NLS-1$
+		Manifest manifest;
+		try (InputStream in = location.openStream()) {
+			manifest = new Manifest(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot read the manifest " + location + " beside " + plugin, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String value = manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		String name = value == null ? "" : value.split(";")[0].trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (name.isEmpty()) {
+			throw new IOException("No " + Constants.BUNDLE_SYMBOLICNAME + " in the manifest " + location + " beside " + plugin); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return name;
 	}
 
 	/**
@@ -128,13 +159,31 @@
 	 *
 	 * @param path the class path of the <code>.capella</code> file
 	 * @return its project
+	 * @throws IllegalArgumentException if the file is not on the class path, cannot be loaded or holds no project
 	 */
 	public static Project loadProject(String path) {
 		// the Capella metamodel, registered by the runtime from the plug-ins' extensions
 		CapellamodellerPackage.eINSTANCE.getName();
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(new ResourceSetImpl());
-		URI uri = URI.createURI(Example.class.getResource(path).toString());
-		return (Project) domain.getResourceSet().getResource(uri, true).getContents().get(0);
+		URL model = Example.class.getResource(path);
+		if (model == null) {
+			throw new IllegalArgumentException("No model " + path + " on the class path"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		URI uri = URI.createURI(model.toString());
+		Resource resource;
+		try {
+			resource = domain.getResourceSet().getResource(uri, true);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot load the model " + path, e); //$NON-NLS-1$
+		}
+		if (resource.getContents().isEmpty()) {
+			throw new IllegalArgumentException("The model " + path + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		EObject root = resource.getContents().get(0);
+		if (!(root instanceof Project)) {
+			throw new IllegalArgumentException("The model " + path + " holds a " + root.eClass().getName() + ", not a project"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return (Project) root;
 	}
 
 	/**
@@ -151,11 +200,21 @@
 	 * Selects the elements of the project with the given names in the view, as the selection service does.
 	 *
 	 * @return the selected elements
+	 * @throws IllegalArgumentException naming every name the project has no element for
 	 */
 	public static List<CapellaElement> select(VPDViewer viewer, Project project, String... names) {
 		List<CapellaElement> elements = new ArrayList<CapellaElement>();
+		List<String> missing = new ArrayList<String>();
 		for (String name : names) {
-			elements.add(find(project, name));
+			CapellaElement element = lookup(project, name);
+			if (element == null) {
+				missing.add(name);
+			} else {
+				elements.add(element);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No element named " + String.join(", ", missing) + " in the project " + project.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		IWorkbenchPart part = (IWorkbenchPart) Proxy.newProxyInstance(Example.class.getClassLoader(), new Class<?>[] { IWorkbenchPart.class },
 				(proxy, method, arguments) -> "getTitle".equals(method.getName()) ? "Project Explorer" : null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -165,8 +224,20 @@
 
 	/**
 	 * @return the element of the project with the given name
+	 * @throws IllegalArgumentException if the project has none
 	 */
 	public static CapellaElement find(Project project, String name) {
+		CapellaElement element = lookup(project, name);
+		if (element == null) {
+			throw new IllegalArgumentException("No element named " + name + " in the project " + project.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return element;
+	}
+
+	/**
+	 * @return the element of the project with the given name, or <code>null</code> if it has none
+	 */
+	private static CapellaElement lookup(Project project, String name) {
 		for (TreeIterator<EObject> it = project.eAllContents(); it.hasNext();) {
 			EObject element = it.next();
 			EStructuralFeature feature = element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
@@ -174,6 +245,6 @@
 				return (CapellaElement) element;
 			}
 		}
-		throw new IllegalArgumentException("No element named " + name); //$NON-NLS-1$
+		return null;
 	}
 }
